When a follow or unfollow is refused or fails, the presenter reloads the play list at once, even if other follow changes are still on their way. The reload can answer before those changes reach the server, so the view shows movies the user just followed as unfollowed, and nothing later puts them right. The same happens when the user taps follow while such a reload is still loading. A refusal should still show its toast and bring back the real state, but only once no other change is pending.

Today the presenter sends each follow or unfollow through `get` and keeps no subscription for it. A successful answer is ignored because the view already shows the change. A refusal (`response.isFail()`) or a network error goes to `onFollowRefused`. That method returns early after detach, shows a toast when the message is not empty, and then calls `loadPlayList(playListId)` straight away. The reload fills the whole list again through `onLoaded`, calling `refreshTitle` and `refreshList` with whatever the server returned.

The weakness is the timing of that reload. Changes do not block each other, so a user can tap follow on several movies in a row, and each request is independent. Suppose movie A and movie B are followed in quick succession, and A is refused while B's request is still in flight. The reload starts at once. If its reply leaves the server before B's follow is applied, the list comes back with B unfollowed. `refreshList` puts that into the view, and when B's change succeeds a moment later, the success branch does nothing. The view now shows B as not followed although the server has it followed. The reload meant to restore the real state has produced a wrong one.

The second path is the mirror image. The reload is already on its way, and the user taps follow on movie C. The view shows C followed, but the reload's reply can reflect the server from before C's request, and `onLoaded` overwrites the optimistic state. Again no later event corrects it, because a successful change stays silent.

So the rule I want is this. A refusal is remembered, but the reload only runs when no follow change is outstanding. A reload that is still loading when a new change starts is cancelled and postponed until that change, and any others, have been answered. This keeps the existing behaviour for the simple case of a single refused change: toast, then reload. It only changes the order when changes overlap.

I considered keeping a subscription per change and cancelling the older ones, but that would be wrong. Cancelling the client side does not undo a request the server may already have applied, and the comment on `changeFollow` deliberately says changes are not cancelled from here. I also considered just reloading again after every successful change. That would turn each tap into a full reload of the list and make the silent success path pointless. Counting outstanding changes is the smallest thing that answers the real question, which is whether the server might still change under the reload.

The state needs three fields. `pendingChanges` counts changes sent and not yet answered. `reloadWanted` records that a refusal asked for a reload that has not started yet. `reloading` says that the current load is such a reload, so a new change can make its reply stale. The last one is needed because `loadPlayList` is also the activity's own entry point, and I only want to cancel loads that the presenter started itself after a refusal. To tell the two apart, I move the body of `loadPlayList` into a private `startLoad(playListId, reload)`. The public method calls it with false, so the activity's calls keep exactly their current behaviour. `startLoad` sets `reloading` before the request runs, and both the success and error callbacks clear it first thing. A reply, even one that only shows the error view, ends the reload.

`changeFollow` first checks `reloading`. If a reload is loading, it unsubscribes `loadSubscription`, clears `reloading` and sets `reloadWanted`, so the reload is not lost, only moved. Then it increments `pendingChanges` and sends the request as before. Both answers now go to one method, `onChangeAnswered(refused, message)`, which replaces `onFollowRefused`. The success branch passes false, a refusal passes true with `response.getMessage()`, and the error callback passes true with `XListView.networkErrorMessage`, as before. That method decrements the counter first, guarded against going below zero. Then it returns early when `view` is null, as the old method did. On a refusal it shows the toast unless the message is empty, and sets `reloadWanted`, so an empty message still leads to a reload as today. Finally, when `pendingChanges` is zero and a reload is wanted, it clears the flag and calls `startLoad(playListId, true)`, still only when `playListId` is not -1.

Here are two examples with values. In the first, A and B are followed and A is refused first. Today the reload starts at A's refusal, with B still pending. With the new lines, the counter goes from 2 to 1, the toast shows A's message, and `reloadWanted` becomes true but nothing loads. When B succeeds, the counter reaches 0 and the reload starts, so its reply shows A unfollowed and B followed. In the second, A alone is refused, so the counter goes from 1 to 0 and the reload starts at once, exactly as now. If C is then followed before that reply, the reload is cancelled and the counter becomes 1. When C is answered it drops to 0 and the reload starts again, so its reply already includes C.

There are several edge cases. If the user keeps tapping, the reload keeps being postponed. That is acceptable, because every tap shows its own state and the reload follows the last answer. Several refusals in a row produce several toasts but only one reload, which is an improvement over today's chain of loads cancelling each other. The activity may call `loadPlayList` itself while changes are pending. I leave that load alone: it is the user's own request. Follow buttons probably only exist once a list is shown, so this mostly concerns refreshes. If the activity switches to another play list, the wanted reload targets the remembered `playListId`, as the old code did.

Detach needs care too. `cancelRequests` probably drops the pending change requests without calling their callbacks, so the counter could stay above zero forever. It does not matter while `view` is null, but I reset `pendingChanges`, `reloadWanted` and `reloading` in `detach`, so the presenter does not carry stale counts. The early return on a null view comes after the decrement, so answers that do arrive still keep the count honest.

Several comments become false and need updating. The file header says a refused change "reloads the remembered play list", which now happens only once no other change is pending. The class comment says the list is loaded again when the server refuses. The comment on `playListId` still holds. The comment on `changeFollow` needs a sentence saying that a pending reload is cancelled and restarted. The comment in `detach` now also covers the reset counters.

Callers see no new API. `loadPlayList`, `follow`, `unfollow`, `createUserIntent` and `detach` keep their signatures. The only visible difference is when the reload after a refusal happens, and that it no longer undoes other changes.

A test should use a fake network client that holds answers back. It should follow two movies, refuse the first, and check that no load is requested until the second is answered. It should check that the toast is shown right away. It should check that a follow during a post-refusal reload cancels that load and requests it again after the answer. It should check that an empty refusal message shows no toast but still reloads. Finally, after `detach`, a late answer must neither reload nor touch the view.

@@ -2,7 +2,8 @@
  * Drives PlayListView for one play list. loadPlayList fetches the list and remembers its id, and
  * onLoaded fills in the header, the movies and the state. follow and unfollow send a change and
  * stay silent on success, since the view already shows it. A refused or failed change shows a
- * toast with the message and reloads the remembered play list. detach clears view, after which
+ * toast with the message and reloads the remembered play list once no other change is pending,
+ * so the reload does not undo changes still on their way. detach clears view, after which
  * replies and refusals are dropped.
  */
 package com.alnolia.ttkk.home.playlist.presenter;
@@ -32,7 +33,8 @@
 
 /**
  * Loads a play list and follows or unfollows its movies. The view shows a follow change at once;
- * when the server refuses it, the play list is loaded again so the view shows the real state.
+ * when the server refuses it, the play list is loaded again so the view shows the real state,
+ * but only after every other follow change has been answered.
  */
 public class PlayListPresenter extends BaseVideoPresenter {
     private PlayListView view;
@@ -41,18 +43,38 @@
      * The play list last asked for, reloaded after a refused follow change.
      */
     private int playListId = -1;
+    /**
+     * Follow changes sent and not yet answered.
+     */
+    private int pendingChanges;
+    /**
+     * A change was refused, and the play list is to be reloaded once pendingChanges is zero.
+     */
+    private boolean reloadWanted;
+    /**
+     * The current load is a reload after a refusal, so a new change can make its reply stale.
+     */
+    private boolean reloading;
 
     public PlayListPresenter(PlayListView view) {
         this.view = view;
     }
 
     public void loadPlayList(int playListId) {
+        startLoad(playListId, false);
+    }
+
+    /**
+     * Loads the play list; reload marks a load started after a refused follow change.
+     */
+    private void startLoad(int playListId, boolean reload) {
         this.playListId = playListId;
         // A pending load of this or an earlier play list is cancelled, so only the latest reply
         // fills the view.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        reloading = reload;
         String url = api("playlist/detail")
                 .param("playlist_id", playListId)
                 .build();
@@ -60,11 +82,13 @@
                 new Action1<PlayListResponse>() {
                     @Override
                     public void call(PlayListResponse response) {
+                        reloading = false;
                         onLoaded(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        reloading = false;
                         if (view != null) {
                             view.showErrorView(XListView.networkErrorMessage);
                         }
@@ -108,18 +132,32 @@
 
     /**
      * No subscription is kept for the change, so a later follow change or load does not cancel it
-     * from here.
+     * from here. A reload started after a refusal is cancelled instead, since its reply could
+     * come from before this change and undo it in the view; it is started again once the change
+     * is answered.
      */
     private void changeFollow(String path, int movieId) {
+        if (reloading) {
+            // The reload is still wanted, only after this change too.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+            reloading = false;
+            reloadWanted = true;
+        }
+        pendingChanges++;
         String url = api(path)
                 .param("movie_id", movieId)
                 .build();
         get(url, ResponseEntity.class, new Action1<ResponseEntity>() {
             @Override
             public void call(ResponseEntity response) {
-                // A successful change needs no handling; only a failure is acted on.
+                // A successful change needs no handling beyond being counted; only a failure is
+                // shown.
                 if (response.isFail()) {
-                    onFollowRefused(response.getMessage());
+                    onChangeAnswered(true, response.getMessage());
+                } else {
+                    onChangeAnswered(false, null);
                 }
             }
         }, new Action1<Throwable>() {
@@ -127,22 +165,33 @@
             public void call(Throwable throwable) {
                 // A network failure is handled like a refusal, with the list's generic network
                 // message.
-                onFollowRefused(XListView.networkErrorMessage);
+                onChangeAnswered(true, XListView.networkErrorMessage);
             }
         });
     }
 
-    private void onFollowRefused(String message) {
+    private void onChangeAnswered(boolean refused, String message) {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
         // After detach, nothing is shown or reloaded.
         if (view == null) {
             return;
         }
-        // An empty message skips the toast, but the play list is still reloaded.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.getInstance().show(message);
-        }
-        if (playListId != -1) {
-            loadPlayList(playListId);
+        if (refused) {
+            // An empty message skips the toast, but the play list is still reloaded.
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.getInstance().show(message);
+            }
+            reloadWanted = true;
+        }
+        // While other changes are pending, a reload could answer before they reach the server
+        // and show them undone, so it waits for the last one.
+        if (pendingChanges == 0 && reloadWanted) {
+            reloadWanted = false;
+            if (playListId != -1) {
+                startLoad(playListId, true);
+            }
         }
     }
 
@@ -158,8 +207,12 @@
      * Stops the requests and forgets the view.
      */
     public void detach() {
-        // With view null, pending replies and refusals return early.
+        // With view null, pending replies and refusals return early; the change count and any
+        // wanted reload are dropped with them.
         view = null;
+        pendingChanges = 0;
+        reloadWanted = false;
+        reloading = false;
         cancelRequests();
     }
 }
